The find tests only ever step one marker forward or back from the first hit, so nothing checks that the search really finds all three "gamma" hits as separate markers, or that stepping back retraces them in order. A test should cover walking the whole set.

Setup writes a three-page text with "Gamma" on page 2 and "gamma" and "gammas" on page 3, searches for "gamma", and starts every test on the first hit. The existing tests take at most one step from there. eachHitsPageIsShown moves once to page 3. The colour test moves once and then looks for two hits painted together. The F3 test moves one marker forward and back, or back and forward, and checks that it returns to the same object. None of them reaches the third hit. So a search that found only two markers, or one whose find next stopped on the same marker twice, would pass everything.

I want a test that goes forward twice and records the three current markers. All three must be non-null and pairwise distinct. Then I go back twice, and each step must return the very marker seen before, compared with assertSame. That pins down both the count and the order of the hits. I compare marker objects rather than screenshots. A shot shows which page is displayed and where the two hit colours fall, so telling the two page-3 hits apart would take colour boxes, as in the colour test, rather than a plain comparison of shots. The F3 test already relies on selectNextMarker and selectPrevMarker taking effect before getCurrentMarker returns, so no polling is needed here.

I deliberately do not step past the third hit. The lines do not say whether find next wraps to the first hit or stays put at the end, so asserting either would be a guess. Checking first against third with assertNotSame does guard against a wrap after only two hits. Take the case where the search misses "gammas". With only two markers, stepping forward twice from "Gamma" would give null, the page-2 marker again, or the second marker again. Under the new test, that fails with "the third hit", "the third hit is not the first again" or "find next leaves the second hit". With all three hits found, the walk gives three different objects, and going back yields second, then first.

The only other change is the static import of assertNotSame, next to the existing JUnit assert imports.

@@ -6,6 +6,7 @@
  * page is closed after each test.
  */
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -155,4 +156,24 @@
         docs.selectNextMarker();
         assertSame("Shift+F3, then find next", first, docs.getCurrentMarker());
     }
+
+    @Test
+    public void findNextAndPreviousWalkThroughAllThreeHits() throws Exception {
+        // "Gamma" on page 2, then "gamma" and "gammas" on page 3: three markers, each a different one.
+        Object first = docs.getCurrentMarker();
+        docs.selectNextMarker();
+        Object second = docs.getCurrentMarker();
+        docs.selectNextMarker();
+        Object third = docs.getCurrentMarker();
+        assertNotNull("the second hit", second);
+        assertNotNull("the third hit", third);
+        assertNotSame("find next leaves the first hit", first, second);
+        assertNotSame("find next leaves the second hit", second, third);
+        assertNotSame("the third hit is not the first again", first, third);
+        // Walking back twice must retrace the same markers to the first hit.
+        docs.selectPrevMarker();
+        assertSame("find previous returns to the second hit", second, docs.getCurrentMarker());
+        docs.selectPrevMarker();
+        assertSame("find previous returns to the first hit", first, docs.getCurrentMarker());
+    }
 }
